PerInfoActivity spells out the whole avatar picker configuration twice in onClick: once for when the storage permission is already granted, and once for when the user accepts the explanatory dialog. A crop or compression setting adjusted in one place can easily be missed in the other, so users would get different pickers depending on their permission state. The handling of the picked image in onActivityResult is also nested far deeper than its one request code needs. Please have the picker configured in a single place and make the result handling easy to read, with no change in behaviour for users.

The avatar click handler has two ways into the gallery. If PermissonUtil.checkPermission returns true for READ_EXTERNAL_STORAGE, the picker opens at once. Otherwise a TipsDialog explains the need, and its "好" button dismisses the dialog and opens the picker. Each path carries its own full PictureSelector chain, from create(this) to forResult.

I compared the two chains call by call, and they agree. Both use ofImage, preview, SINGLE selection, crop and compression on, free-style crop, a circular dimmed layer, no crop frame or grid, a minimum compress size of 100, rotation and scaling off, the same GlideEngine, and PictureConfig.CHOOSE_REQUEST. Only the indentation differs, so nothing about the permission state calls for a separate setup.

That makes the duplication a maintenance hazard rather than a bug today. Suppose someone raises minimumCompressSize from 100 to 200 in the granted branch only. A user who already has the permission then gets the new threshold, while a user who goes through the dialog still gets 100. Both pickers look the same on screen, so the mismatch would be hard to notice by hand.

I move the chain into a private method, openAvatarPicker, and call it from both paths. It takes no parameters, because the two call sites have nothing to vary. The description of the picker settings, which currently sits above the first chain, becomes the documentation of the method, so it covers both routes instead of only one.

Another option is to fold the two routes into one by computing the permission first and running the chain after the if. That does not fit, because the dialog route is asynchronous: the picker must open only after the user taps "好", inside that listener. A method that either route can call at the right moment keeps this timing and leaves the branch structure in onClick recognisable.

I also considered a general picker utility outside this activity. The circular overlay and single selection are choices made for an avatar, and other screens would probably want different ones, so a shared utility would soon need options that nobody uses here. A private method solves the duplication that really exists and adds no surface for other code to depend on.

Inside the dialog listener, this refers to the activity, since the listener is a lambda and not an object expression. The existing chain already passes this to PictureSelector.create there, and calling a member method from the same lambda resolves to the same activity. The order also stays: tipDialog.dismiss() runs first, then the picker opens.

The other half of the picker flow is onActivityResult. It wraps its work in an if on RESULT_OK, then in a when with a single branch for CHOOSE_REQUEST, then in an if nested inside the else of another if. I replace the outer two levels with one early return when the result is not RESULT_OK or the request code is not CHOOSE_REQUEST. The super call stays ahead of that check, so the base class still receives every result.

The two conditions combine safely. With RESULT_CANCELED and CHOOSE_REQUEST, the present code skips the outer if and the new code returns early, so headUrl keeps its value and no upload is requested. With RESULT_OK and some other request code, the present when matches no branch and does nothing, and the new check returns as well. Only the pair RESULT_OK and CHOOSE_REQUEST reaches the upload, as it does now. The return also ends the method without skipping anything, because nothing follows the when today.

The choice of file becomes a small function, avatarPathOf, written as a when over the picked LocalMedia. The order of its branches is the rule itself: compressed first, then cropped, then the original. Take an image with isCompressed and isCut both true, compressPath "/cache/small.jpg" and cutPath "/cache/cut.jpg". The present nested ifs give "/cache/small.jpg", and so does the when. If isCompressed is false and isCut is true, both give "/cache/cut.jpg". If both flags are false, both give the value of path.

I could have kept the when inline, but the preference for the most processed file is a rule worth a name, and pulling it out leaves onActivityResult with three plain steps: check, pick the path, upload. The function needs the LocalMedia type in its signature, so I import it from the picker library that this class already uses. The comment on headUrl now points to that function, since the selection rule no longer sits next to the assignment.

Some behaviour I keep on purpose. The code takes element 0 of the returned list without checking that the list has one, and the new code does the same. With SINGLE selection and a successful result there should be an image, and deciding what an empty result means would be a change in behaviour that does not belong in this cleanup. The assignment to headUrl also still happens before requestFileData, which matters because the upload observer shows the file at that path once the upload succeeds.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and no extras, and neither that nor the class declaration is touched. Both new methods are private, and the dialog texts, the permission being checked and the request code all stay as they are, so there is nothing to migrate elsewhere.

Tests should pin the path rule and the result filter. For the rule, the cases are compressed and cropped, cropped only, and neither, each with distinct paths so that a swapped branch fails. For the filter, a cancelled picker and an unrelated request code should both leave requestFileData uncalled, while a successful pick should call it once with the chosen path. On a device, opening the picker both with the permission granted and through the dialog should show the same circular crop. I have not run any of these yet.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.calvibex.base.utils.GlideEngine
 import com.calvibex.base.utils.ImageUtils
 import com.calvibex.base.widget.StatueLayout
@@ -33,9 +34,9 @@
 class PerInfoActivity : BaseVMActivity<PerInfoLayoutBinding, PerInfoViewModel>() {
 
     /**
-     * Local path of the last picked avatar image, empty until one is picked. It is set in
-     * onActivityResult before the upload request, so the fileLiveData observer can show the same
-     * file once the upload succeeds.
+     * Local path of the last picked avatar image, as chosen by avatarPathOf, empty until one is
+     * picked. It is set in onActivityResult before the upload request, so the fileLiveData
+     * observer can show the same file once the upload succeeds.
      */
     private var headUrl = ""
 
@@ -105,30 +106,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful returns are handled, so a cancelled picker leaves headUrl and the avatar
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    //获取相册图片
-                   val picList = PictureSelector.obtainMultipleResult(data)
-                    // Prefers the most processed file: compressed beats cropped, and cropped beats
-                    // original. With crop and compress both on, a compressed result uses
-                    // compressPath even though isCut is also true.
-                    headUrl = if (picList[0].isCompressed) {
-                        picList[0].compressPath
-                    } else {
-                        if (picList[0].isCut) {
-                            picList[0].cutPath
-                        } else {
-                            picList[0].path
-                        }
-                    }
-                    mViewModel.requestFileData(headUrl)
-                }
-
-            }
-        }
+        // Only a successful return from the avatar picker is handled, so a cancelled picker leaves
+        // headUrl and the avatar unchanged.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
+        //获取相册图片
+        headUrl = avatarPathOf(PictureSelector.obtainMultipleResult(data)[0])
+        mViewModel.requestFileData(headUrl)
     }
 
 
@@ -137,27 +120,7 @@
             R.id.civ_user_head-> {
                 // 检查权限，打开相册
                 if (PermissonUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Limits the picker to one image, with a circular crop overlay and no frame,
-                    // grid, rotation or scaling, and compression above the minimum size. The
-                    // result arrives in onActivityResult under CHOOSE_REQUEST.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .isPreviewImage(true)
-                            .selectionMode(PictureConfig.SINGLE)
-
-                            .isEnableCrop(true)// 是否裁剪 true or false
-                            .isCompress(true) // 是否压缩 true or false
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(true)
-                            .showCropFrame(false)
-                            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                            .minimumCompressSize(100)// 小于多少图片不压缩
-                            .rotateEnabled(false)
-                            .scaleEnabled (false)
-                            .imageEngine(GlideEngine.createGlideEngine())
-
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
-
+                    openAvatarPicker()
                 } else {//权限不足
                     // Without the permission, a dialog explains the need first. "No" only
                     // dismisses it, while "Yes" dismisses it and opens the same picker setup as
@@ -168,23 +131,7 @@
                     tipDialog.setOnNoClickListener("不允许") { tipDialog.dismiss() }
                     tipDialog.setOnYesClickListener("好") {
                         tipDialog.dismiss()
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .isPreviewImage(true)
-                                .selectionMode(PictureConfig.SINGLE)
-
-                                .isEnableCrop(true)// 是否裁剪 true or false
-                                .isCompress(true) // 是否压缩 true or false
-                                .freeStyleCropEnabled(true)
-                                .circleDimmedLayer(true)
-                                .showCropFrame(false)
-                                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                .minimumCompressSize(100)// 小于多少图片不压缩
-                                .rotateEnabled(false)
-                                .scaleEnabled (false)
-                                .imageEngine(GlideEngine.createGlideEngine())
-
-                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+                        openAvatarPicker()
                     }
                     tipDialog.show()
                 }
@@ -194,6 +141,40 @@
         }
     }
 
+    /**
+     * Opens the gallery to choose a new avatar. Limits the picker to one image, with a circular
+     * crop overlay and no frame, grid, rotation or scaling, and compression above the minimum
+     * size. The result arrives in onActivityResult under CHOOSE_REQUEST.
+     */
+    private fun openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isPreviewImage(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .isEnableCrop(true)// 是否裁剪 true or false
+                .isCompress(true) // 是否压缩 true or false
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .minimumCompressSize(100)// 小于多少图片不压缩
+                .rotateEnabled(false)
+                .scaleEnabled(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult
+    }
+
+    /**
+     * Returns the path of the most processed file of the picked image: compressed beats cropped,
+     * and cropped beats original. With crop and compress both on, a compressed result uses
+     * compressPath even though isCut is also true.
+     */
+    private fun avatarPathOf(media: LocalMedia): String = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.path
+    }
+
     override fun setStatueLayout(): StatueLayout? {
         return null
     }
